The special-property resolver can accept a built-in member only because it overrides a listed property, yet the getter name is looked up solely under the accepted member's own qualified name. Such a member counts as special but gets no name, unless the search happens to hand over the listed declaration itself. The name should come from the listed property being overridden when the member has no entry of its own. The check should also stop climbing again from an ancestor it already tried along another path. Names returned today and all yes/no answers must stay as they are.

The resolver answers two related questions: whether a member is, or overrides, a listed built-in property, and which JVM getter name belongs to it. The first is answered by a climb through the overridden descriptors, which ends in true as soon as it meets a listed qualified name on a member without value parameters. The second takes the member that firstOverridden returned and looks up that member's own qualified name in PROPERTY_FQ_NAME_TO_JVM_GETTER_NAME_MAP.

These two do not quite fit together. The climb knows exactly which declaration made a member special, but it reduces that knowledge to a boolean and throws it away. The name lookup then starts over with the accepted member, which may be only an override. The comment above the lookup concedes it: a member can pass the filter, lack an entry, and yield null.

Take a built-in property Sub.size that is not listed and overrides Base.size, which is listed and mapped to some getter name, say size. The climb from Sub.size finds no listed name at the start, sees that the member is built-in, moves to Base.size and answers true. If Sub.size is the member held in overridden, the present lookup asks the map for Sub.size, gets null and returns null. With the new lines the own lookup still misses, but the climb returns Base.size, and its entry gives size.

Whether this shows up in practice depends on the order in which firstOverridden tests members. If it offers the most distant ancestors first, it probably reaches Base.size before Sub.size and the gap stays hidden; that still has to be checked against the library. Either way I do not want the name to rest on a traversal order that this class neither controls nor documents.

The obvious fix is to have the climb return the declaration it found instead of true. isOverridingSpecialMember then becomes a comparison of that result with null, and getSpecialSignatureName can use the same result for its lookup. One climb serves both questions, so they cannot drift apart. I considered narrowing the filter to listed declarations only, but that would make the name depend on a second statement of what counts as special, and I prefer to keep the existing search as it is.

I keep the accepted member's own entry as the first choice. When the map holds a name for it, that name is returned at once, just as today. Only where the old code would have returned null does the climb get a say. This matters because the list of qualified names and the map are two separate tables; they probably hold the same names, but I do not need to rely on it to promise that existing non-null results stay put. If the declaration found has no entry either, the result remains null.

The climb has a second weakness. It keeps no record of where it has been, so an ancestor reachable along two paths is explored twice whenever the first visit finds nothing. Suppose A overrides B and C, both of them override D, all are built-in with a special short name, and nothing is listed. Today the climb from A enters D once through B and again through C. With three such diamonds stacked on top of each other, the topmost ancestor is entered eight times.

A set of visited descriptors, created for each climb and passed down the recursion, settles that: D is entered once, and the top of the three diamonds once as well. Skipping a visited descriptor is safe, because the climb returns immediately when it finds something, so anything already in the set and finished has led nowhere. I compare by identity, so two different descriptor objects are never mistaken for each other. Nothing outlives the call, and no state is shared between lookups.

The conditions along the way have to survive exactly. The starting member is tested without a short-name check in isOverridingSpecialMember, while every overridden descriptor must have a special short name before it is considered; the loop now makes that check itself rather than going back through isSpecialBuiltinMember. A listed name on a member with value parameters still does not count by itself, and the climb goes on from it if it is built-in. A member that is neither listed nor built-in still ends its branch. The separate test for an empty collection can go, since the loop simply does nothing and the method falls through to null.

Siblings are still tried in collection order and each branch is followed to its end before the next, so when several listed declarations are reachable, the one that decides the boolean today is also the one that supplies the name. The header comment says the two boolean methods call each other to climb; that stops being true, so it has to describe the shared climb instead.

A test should pin down the getter name for an accepted override whose only entry sits on the listed ancestor, ideally exercising the climb in a way that does not depend on firstOverridden's order. It should also hold the unchanged cases: a listed member with its own entry, a listed name with a value parameter and nothing above it, a non-built-in override answering false, and a diamond with no listed ancestor where getOverriddenDescriptors on the shared member is asked only once per climb.

@@ -2,9 +2,9 @@
  * Decides whether a Kotlin descriptor is, or overrides, one of the built-in properties listed by
  * BuiltinSpecialProperties, and which JVM getter name it maps to. getSpecialSignatureName moves
  * from an accessor to its property, asks firstOverridden for the first member passing
- * OverriddenMemberFilter, then looks that member's fully qualified name up in the
- * property-to-getter map. isSpecialBuiltinMember and isOverridingSpecialMember call each other to
- * climb the overridden-descriptor chain.
+ * OverriddenMemberFilter, then looks up the getter name of that member or, when it has none, of
+ * the listed declaration it overrides. The yes/no checks and the name lookup share one climb of
+ * the overridden-descriptor chain, made by findListedDeclaration.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -35,9 +38,18 @@
         if (overridden == null) {
             return null;
         }
-        // A member passing the filter may still lack an entry in the getter-name map, which also
-        // yields null.
-        Name name = BuiltinSpecialProperties.INSTANCE.getPROPERTY_FQ_NAME_TO_JVM_GETTER_NAME_MAP().get(DescriptorUtilsKt.getFqNameSafe(overridden));
+        String ownName = getterNameOrNull(overridden);
+        if (ownName != null) {
+            return ownName;
+        }
+        // A member may pass the filter only as an override and have no entry of its own in the
+        // getter-name map; the name then comes from the listed declaration it overrides.
+        CallableMemberDescriptor declaration = findListedDeclaration(overridden);
+        return declaration == null ? null : getterNameOrNull(declaration);
+    }
+
+    private static String getterNameOrNull(CallableMemberDescriptor member) {
+        Name name = BuiltinSpecialProperties.INSTANCE.getPROPERTY_FQ_NAME_TO_JVM_GETTER_NAME_MAP().get(DescriptorUtilsKt.getFqNameSafe(member));
         if (name == null) {
             return null;
         }
@@ -55,6 +67,10 @@
     }
 
     public final boolean isOverridingSpecialMember(CallableMemberDescriptor callableMemberDescriptor) {
+        return findListedDeclaration(callableMemberDescriptor) != null;
+    }
+
+    private static boolean isListedDeclaration(CallableMemberDescriptor callableMemberDescriptor) {
         if (CollectionsKt.contains(BuiltinSpecialProperties.INSTANCE.getSPECIAL_FQ_NAMES(), DescriptorUtilsKt.fqNameOrNull(callableMemberDescriptor))) {
             // A listed fully qualified name counts only for a member with no value parameters, the
             // shape of a property or its getter.
@@ -62,23 +78,39 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the member itself if it is a listed declaration, otherwise the first listed
+     * declaration found by climbing through built-in members, or null if there is none.
+     */
+    private static CallableMemberDescriptor findListedDeclaration(CallableMemberDescriptor member) {
+        return climbToListedDeclaration(member, Collections.newSetFromMap(new IdentityHashMap<CallableMemberDescriptor, Boolean>()));
+    }
+
+    private static CallableMemberDescriptor climbToListedDeclaration(CallableMemberDescriptor callableMemberDescriptor, Set<CallableMemberDescriptor> visited) {
+        if (isListedDeclaration(callableMemberDescriptor)) {
+            return callableMemberDescriptor;
+        }
         if (!KotlinBuiltIns.isBuiltIn(callableMemberDescriptor)) {
-            return false;
+            return null;
         }
         Collection<? extends CallableMemberDescriptor> overriddenCollection = callableMemberDescriptor.getOverriddenDescriptors();
         Intrinsics.checkNotNullExpressionValue(overriddenCollection, "overriddenDescriptors");
-        // Only built-in members with at least one overridden descriptor reach the loop; each is
-        // tested through isSpecialBuiltinMember, so the short-name check repeats at every level.
-        if (!(!overriddenCollection.isEmpty())) {
-            return false;
-        }
+        // Only built-in members reach the loop, and the short-name check repeats at every level.
+        // A descriptor reached along several paths is climbed from once: a finished climb that
+        // did not return has found nothing.
         for (CallableMemberDescriptor it : overriddenCollection) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (isSpecialBuiltinMember(it)) {
-                return true;
+            if (BuiltinSpecialProperties.INSTANCE.getSPECIAL_SHORT_NAMES().contains(it.getName()) && visited.add(it)) {
+                CallableMemberDescriptor declaration = climbToListedDeclaration(it, visited);
+                if (declaration != null) {
+                    return declaration;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
